The change-password form tells staff that the new password must be at least 6 characters long and different from the current one, yet they only learn about a broken rule after pressing the button, one message at a time. The "different" rule is never checked in the form at all, so retyping the current password goes out as a request. While a new password is being typed, show which rules it already meets, including whether the confirmation matches. Pressing the button with an unchanged password should give a clear message and send nothing. Existing messages and their order should stay.

The introductory text of the form states two rules: at least 6 characters, and different from the current password. The button's checks cover a blank current password, the length and the confirmation, then fall straight through to building a ChangePasswordRequest. So one of the two advertised rules has no counterpart in the form, and the other shows up only as a flash message after a press. Because the checks sit in a when, a press names a single problem, and someone with two mistakes has to press twice to find both.

I want a short list under the three password fields that follows the typing. The values are already held in state that this composable reads, so the list can be worked out from the three strings during recomposition, without new state or extra parameters for the caller. It has one line each for the length, the difference from the current password and the matching confirmation. I show it only once the new password is non-empty; an untouched form has nothing to judge, and a column of unmet rules there would just be noise.

The list is advisory. I considered disabling the button until every rule is met, but a disabled button would make the existing messages unreachable, and those are what explain a blank current password. Keeping the press as the deciding point means the list helps earlier while the flash messages still do their work. The enforcement therefore needs its own branch for the unchanged password, right before the else that sends the request.

Position matters for that branch. Placed after the confirmation check, it is reached only by input that passes everything checked today, so any input that fails now still gets the same message as before. The one difference a user meets on pressing is that a new password equal to the current one no longer goes out, and a message says it must be different. The server probably has its own opinion on that case, but its answer does not need to change for the form to keep its own promise.

Take a current password of "abc123" with "abc123" typed as both the new password and the confirmation. Under the present conditions the current password is not blank, the length 6 is not less than 6, and the two entries agree, so the request is built. With the new branch the equality is caught and the message is flashed instead. Before the press, the list already shows length and match as met and the difference as still open.

Now take "abc123" as current, "abc12" as new and an empty confirmation. Pressing gives the length message both before and after, since 5 is less than 6. The list, however, shows the length and the match as open at the same moment and the difference as met, so both outstanding problems are visible at once. One special case is a blank current password: any new text would trivially differ from it, and a tick there would mislead. I keep that line open until the current password is non-blank, using the same notion of blank as its required check.

The number 6 would now stand in the introduction, the check, its message and the list. I give it one private constant so that these cannot drift apart; the resulting texts read exactly as they do today. For the met and unmet states I change both the leading mark and the colour, because colour alone is hard to tell apart for some users. The list uses the Material text style and colour scheme, so it follows the theme.

A test should pin the boundary at 5 and 6 characters in both the list and the press, and check that an unchanged password flashes the new message without calling changePassword. It should also confirm that a mismatched confirmation still wins when the new password equals the current one, that the list is absent for an empty new password, and that the difference line stays open while the current password is blank. A valid, different and confirmed password must still reach changePassword with the typed values.

@@ -33,6 +33,8 @@
 import com.veltevia.staffapp.data.api.ChangePasswordRequest
 import com.veltevia.staffapp.ui.components.FlashAlertState
 
+private const val MIN_PASSWORD_LENGTH = 6
+
 /**
  * Declared on ColumnScope, so it can only be called inside a column; submitting is only read here,
  * to disable the button and swap its label for a spinner.
@@ -64,7 +66,7 @@
             fontWeight = FontWeight.Bold
         )
         Text(
-            text = "Ensure your new password is at least 6 characters long and different from your current one.",
+            text = "Ensure your new password is at least $MIN_PASSWORD_LENGTH characters long and different from your current one.",
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -93,6 +95,15 @@
             onToggle = { confirmPasswordVisible.value = it }
         )
 
+        // Hidden until a new password is started, so an untouched form shows no unmet rules.
+        if (newPassword.value.isNotEmpty()) {
+            PasswordRequirements(
+                currentPassword = currentPassword.value,
+                newPassword     = newPassword.value,
+                confirmPassword = confirmPassword.value
+            )
+        }
+
         Spacer(Modifier.height(4.dp))
         Button(
             onClick = {
@@ -105,10 +116,13 @@
                         viewModel.setFlash(FlashAlertState("Current password is required"))
                     // Length counts raw characters, spaces included, so "12345" (5) fails and "12
                     // 345" (6) passes; the confirmation is compared only after this passes.
-                    newPassword.value.length < 6 ->
-                        viewModel.setFlash(FlashAlertState("New password must be at least 6 characters"))
+                    newPassword.value.length < MIN_PASSWORD_LENGTH ->
+                        viewModel.setFlash(FlashAlertState("New password must be at least $MIN_PASSWORD_LENGTH characters"))
                     newPassword.value != confirmPassword.value ->
                         viewModel.setFlash(FlashAlertState("Passwords do not match"))
+                    // Last, so it is reached only when every other check has passed.
+                    newPassword.value == currentPassword.value ->
+                        viewModel.setFlash(FlashAlertState("New password must be different from your current one"))
                     else -> {
                         viewModel.changePassword(ChangePasswordRequest(
                             currentPassword = currentPassword.value,
@@ -144,3 +158,30 @@
     if (isLoading) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
     else Text("Update Password")
 }
+
+/** Live view of the rules for the new password; advisory only, the button does the enforcing. */
+@Composable
+private fun PasswordRequirements(
+    currentPassword: String,
+    newPassword: String,
+    confirmPassword: String
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        RequirementLine("At least $MIN_PASSWORD_LENGTH characters", newPassword.length >= MIN_PASSWORD_LENGTH)
+        // With a blank current password there is nothing to compare against, so this stays unmet.
+        RequirementLine(
+            "Different from current password",
+            currentPassword.isNotBlank() && newPassword != currentPassword
+        )
+        RequirementLine("Matches the confirmation", newPassword == confirmPassword)
+    }
+}
+
+@Composable
+private fun RequirementLine(text: String, met: Boolean) {
+    Text(
+        text = if (met) "✓ $text" else "• $text",
+        style = MaterialTheme.typography.bodySmall,
+        color = if (met) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
